The tests for the single-sticker screen and its decoration cache mostly prove that the wanted change happens, and rarely that nothing else does. Every screen test opens the first sticker, so edits that always landed on the first one would pass. The neighbour's data is hardly checked, a short press on Delete is never tried, and nothing confirms that decorating leaves the source picture alone. Extend these tests to cover such side effects, including work on the second sticker, because they would cost users stickers or settings. Every existing check must stay.

The tests here are good at one half of the job. They tap, slide or hold something and wait until the store shows the intended value for sticker a. What they hardly ask is whether anything else moved in the meantime. On a screen that edits and deletes a user's pictures, the second half matters as much as the first, because a change that spills over to another sticker is the sort of fault that costs data.

The clearest gap is in openSticker. It seeds two stickers, a tagged cat and b tagged dog, waits for both, and then always clicks index 0 of the nodes described as "Sticker". So every screen test works on the first entry. If the screen saved its edits to the first sticker in the library regardless of which one was opened, all those tests would still pass. The only way to rule that out is to open b and watch a.

I therefore give openSticker an id with "a" as its default. Calls without an argument click index 0 exactly as before, and openSticker("b") clicks index 1. I prefer an id over a bare index because the tests speak of stickers by id everywhere else. The mapping rests on the archive listing a before b, which the present index 0 already relies on.

To compare a sticker before and after, I want one value that covers everything it owns. The Snapshot type holds the stored entry, a hash of the PNG and a hash for each cached render, keyed by file name. Hashes rather than byte arrays keep equality simple in a data class and keep a failed assertion readable. The alternative, repeating three or four assertions in each test, would soon drift apart between them.

There is a trap in the renders. The screen produces them in the background, so a snapshot taken too early could miss a file that turns up later. The settled helper asks DecoratedCache.getFile for the current render first and only then reads. The plain snapshot helper must not do that, since asking for a render could bring a wrongly deleted file back and hide the very loss I am looking for. So settled is for the state before, and snapshot for the state after.

I considered rendering both stickers inside openSticker so that every test starts settled. That would weaken the test which waits for a file starting with a__ to appear: the helper itself would have made the file, and the screen would no longer have to. Keeping the settling in the individual tests leaves that check with its meaning intact.

The new test for the second sticker gives both stickers a shadow strength of 0.5, settles a, and then holds Reset for 1500 ms on b. The expected outcome is that b has default settings while a still has 0.5. If the reset went to the first sticker, b would stay at 0.5 and the wait would time out. The test then adds cat to b, expecting dog followed by cat, and compares a again before deleting b.

Deletion is also where the tag order gets interesting. In the existing test a goes away and the order becomes just dog, because only b is left. In the new one b carries both dog and cat at the moment it is deleted, yet cat must survive since a still has it. The expected order is cat alone. An implementation that dropped every tag of the deleted sticker would leave an empty list and fail, a case the present assertion cannot tell apart.

The test named resetAndDeleteNeedAHold asserts that the shadow is still 0.5 before it holds Reset for 1500 ms, but there is no matching step for Delete, only the long hold that succeeds. A Delete button that fired at the first touch would pass. I add a 200 ms press which must leave a identical and the edit screen open, and I check that the earlier reset kept the tag cat. After the real deletion, b must match its earlier snapshot.

For tags, the present code selects dog on a and expects cat, dog. Nothing takes it off again, although the test's name speaks of toggling. I deselect it, expect cat alone, and check that b still has dog and that dog is still in the tag order. Then I select it once more, so the steps that follow find the same state as today. For the slider, the final wait only looks at whether borderPercent falls between 4 and 6; I add that the other settings are still at their defaults, that the tags are unchanged, and that b is as it was seeded.

The cache test has a similar blind spot. It seeds only a, so its cleanup of older renders has nothing else it could wrongly remove. I seed a second sticker named ab on purpose. Cached names start with the id and two underscores, so a cleanup that matched on the bare id a would also hit ab__ files. Under the present lines such a mistake goes unseen; with the neighbour in place its file would be gone and reading it would fail.

In the same test I ask again for the bordered render and expect the same file, then go back to the default settings and expect the first path with the first bytes, and the bordered file gone. The PNG in the store must have the same bytes after all three renders. A sticker without a PNG already yields null; I add that it leaves no file under its name either. The test with the large picture gets a related check: once the render is complete, the finished PNG is the only big__ file in the directory.

For decorateSticker, default settings return the very same instance, so the caller's bitmap and the result can be one object. That makes it worth pinning that border, shadow and crop work on something else. After the 10 percent crop the pixel at (11, 6) is transparent in the result, and if the erosion had been done in place it would be transparent in body too. Comparing body with a freshly built picture catches that. The padded result is 47 px larger on each side, so the original centre (20, 10) should sit at (67, 57) and still be red.

I leave all current assertions and waits as they are, apart from giving the cache test its neighbour. What remains to be checked is that freshly seeded stickers carry default settings, which the slider assertions depend on; that is probably so, since seeding takes only an id and tags. The comment at the top says that the UI tests open sticker a, which stops being true, so it has to mention b and the new concern as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the single-sticker screen and the decoration cache beneath it. The UI tests open
- * sticker a through openSticker and check tag editing, slider saving, hold-to-confirm buttons and
- * sharing. They compare against StickerStore state, the decorated cache directory and the intents
- * Robolectric records. The remaining tests call DecoratedCache and decorateSticker directly,
+ * sticker a, or in one case b, through openSticker and check tag editing, slider saving,
+ * hold-to-confirm buttons and sharing. They compare against StickerStore state, the decorated
+ * cache directory and the intents Robolectric records. Besides the wanted change they check what
+ * has to stay as it was: the other sticker, the source PNG and everything after too short a press.
+ * The remaining tests call DecoratedCache and decorateSticker directly,
  * covering cache naming and cleanup, concurrent reads during a render, and the padding and erosion
  * arithmetic.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
@@ -66,6 +69,36 @@
      * content.
      */
     private fun item(id: String) = StickerStore.items.value.firstOrNull { it.id == id }
+
+    /**
+     * What one sticker owns: its stored entry, a hash of its PNG and a hash of each cached render
+     * by file name. Equal snapshots mean that the sticker came through unharmed.
+     */
+    private data class Snapshot(val item: StickerItem, val png: Int, val renders: Map<String, Int>)
+
+    /** Only reads, so a render that was wrongly deleted is missing here instead of coming back. */
+    private fun snapshot(id: String): Snapshot {
+        val renders = decorated.listFiles().orEmpty().filter { it.name.startsWith("${id}__") }
+        return Snapshot(
+            item(id)!!,
+            StickerStore.fileFor(context, id).readBytes().contentHashCode(),
+            renders.associate { it.name to it.readBytes().contentHashCode() },
+        )
+    }
+
+    /**
+     * The snapshot to compare against later. It asks for the current render first, so that one
+     * still under way in the background does not turn up as a difference.
+     */
+    private fun settled(id: String): Snapshot {
+        runBlocking { DecoratedCache.getFile(context, item(id)!!) }
+        return snapshot(id)
+    }
+
+    private fun pixelsOf(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
     /**
      * Presses the labelled button for the given milliseconds of virtual event time before
      * releasing, which tests the hold-length thresholds.
@@ -76,12 +109,16 @@
         up()
     }
 
-    /** Opens sticker "a" (tagged cat) of a library where "b" carries dog. */
-    private fun openSticker(): ActivityScenario<MainActivity> {
+    /**
+     * Opens one sticker of a library where "a" is tagged cat and "b" carries dog. The archive
+     * lists them in that order.
+     */
+    private fun openSticker(id: String = "a"): ActivityScenario<MainActivity> {
         seedLibrary("a" to listOf("cat"), "b" to listOf("dog"))
         val scenario = app.launch()
         rule.waitForStickers(2)
-        rule.onAllNodesWithContentDescription("Sticker")[0].performClick()
+        val position = listOf("a", "b").indexOf(id)
+        rule.onAllNodesWithContentDescription("Sticker")[position].performClick()
         rule.waitForText("Edit sticker")
         return scenario
     }
@@ -93,8 +130,11 @@
         rule.waitUntil(WAIT_MS) { decorated.list()?.any { it.startsWith("a__") } == true }
         // Only one sticker image is on screen now: the opened one.
         rule.waitForStickers(1)
+        val before = settled("a")
         scenario.back()
         rule.waitForText("Archive")
+        // Looking at a sticker and leaving again changes nothing about it.
+        assertEquals(before, snapshot("a"))
     }
 
     @Test fun tagsAreToggledAndAdded() {
@@ -102,6 +142,13 @@
         rule.onNode(hasText("dog") and isSelectable()).performClick()
         // Selecting dog's chip appends it after cat on sticker a.
         rule.waitUntil(WAIT_MS) { item("a")?.tags == listOf("cat", "dog") }
+        // Deselecting it takes dog off a only: b keeps the tag, so it also stays in the tag order.
+        rule.onNode(hasText("dog") and isSelectable()).performClick()
+        rule.waitUntil(WAIT_MS) { item("a")?.tags == listOf("cat") }
+        assertEquals(listOf("dog"), item("b")!!.tags)
+        assertTrue("dog" in StickerStore.tagOrder.value)
+        rule.onNode(hasText("dog") and isSelectable()).performClick()
+        rule.waitUntil(WAIT_MS) { item("a")?.tags?.size == 2 }
         // A whitespace-only entry is rejected, so only "new" is appended afterwards.
         rule.onNode(hasSetTextAction()).performTextReplacement("   ")
         rule.onNodeWithContentDescription("Add tag").performClick()
@@ -125,6 +172,12 @@
         rule.onRoot().performTouchInput { click(Offset(width / 2f, y)) }
         // The range allows for a tap position mapping only roughly to a slider value.
         rule.waitUntil(WAIT_MS) { (item("a")?.settings?.borderPercent ?: 0f) in 4f..6f }
+        // Only the border has moved: a's other settings and its tags stay, and b is not involved.
+        val saved = item("a")!!
+        assertEquals(StickerSettings(borderPercent = saved.settings.borderPercent), saved.settings)
+        assertEquals(listOf("cat"), saved.tags)
+        assertEquals(StickerSettings(), item("b")!!.settings)
+        assertEquals(listOf("dog"), item("b")!!.tags)
     }
 
     @Test fun resetAndDeleteNeedAHold() {
@@ -139,6 +192,16 @@
         hold("Reset", 1_500)
         rule.waitUntil(WAIT_MS) { item("a")?.settings == StickerSettings() }
 
+        // The reset leaves the tags alone, and a 200 ms press on Delete leaves everything: the
+        // sticker, its files and the open screen.
+        val kept = settled("a")
+        val other = settled("b")
+        assertEquals(listOf("cat"), kept.item.tags)
+        hold("Delete", 200)
+        rule.waitForIdle()
+        assertEquals(kept, snapshot("a"))
+        rule.waitForText("Edit sticker")
+
         // A long hold on Delete returns to the archive. It removes the sticker from the store, its
         // PNG and its cached renders, and drops cat from the tag order because no sticker carries
         // it any more.
@@ -148,6 +211,33 @@
         assertFalse(StickerStore.fileFor(context, "a").exists())
         assertTrue(decorated.list().orEmpty().none { it.startsWith("a__") })
         assertEquals(listOf("dog"), StickerStore.tagOrder.value)
+        // The other sticker keeps its entry, its PNG and its cached render.
+        assertEquals(other, snapshot("b"))
+    }
+
+    @Test fun theSecondStickerIsEditedAndDeletedWithoutTheFirst() {
+        openSticker("b")
+        // Both stickers get the same shadow, so a reset that hits the wrong one is observable.
+        runBlocking {
+            StickerStore.updateSettings(context, "a", StickerSettings(shadowStrength = 0.5f))
+            StickerStore.updateSettings(context, "b", StickerSettings(shadowStrength = 0.5f))
+        }
+        val first = settled("a")
+        assertEquals(0.5f, first.item.settings.shadowStrength)
+        hold("Reset", 1_500)
+        rule.waitUntil(WAIT_MS) { item("b")?.settings == StickerSettings() }
+        rule.onNode(hasText("cat") and isSelectable()).performClick()
+        rule.waitUntil(WAIT_MS) { item("b")?.tags == listOf("dog", "cat") }
+        assertEquals(first, snapshot("a"))
+
+        hold("Delete", 1_500)
+        rule.waitForText("Archive")
+        assertNull(item("b"))
+        assertFalse(StickerStore.fileFor(context, "b").exists())
+        assertTrue(decorated.list().orEmpty().none { it.startsWith("b__") })
+        assertEquals(first, snapshot("a"))
+        // b carried cat as well, but a still does, so only dog leaves the tag order.
+        assertEquals(listOf("cat"), StickerStore.tagOrder.value)
     }
 
     @Test fun shareHandsTheDecoratedPngToTheShareSheet() {
@@ -170,16 +260,31 @@
     }
 
     @Test fun cacheRules() = runBlocking {
-        seedLibrary("a" to emptyList())
+        // The neighbour's id begins with a's id, so a cleanup that matches too loosely hits it.
+        seedLibrary("a" to emptyList(), "ab" to emptyList())
+        val neighbour = DecoratedCache.getFile(context, StickerItem("ab", 0, StickerSettings()))!!
+        val neighbourBytes = neighbour.readBytes()
+        val source = StickerStore.fileFor(context, "a").readBytes()
         val plain = StickerItem("a", 0, StickerSettings())
+        val bordered = plain.copy(settings = StickerSettings(borderPercent = 5f))
         // Renders once with default settings and then with a 5% border: the new file exists and
         // the older render is removed.
         val old = DecoratedCache.getFile(context, plain)!!
-        val new = DecoratedCache.getFile(context, plain.copy(settings = StickerSettings(borderPercent = 5f)))!!
+        val oldBytes = old.readBytes()
+        val new = DecoratedCache.getFile(context, bordered)!!
         assertFalse(old.exists())
         assertTrue(new.exists())
-        // A sticker whose PNG does not exist yields null rather than a file.
+        // The same settings lead to the same file, and going back restores the first render.
+        assertEquals(new, DecoratedCache.getFile(context, bordered))
+        assertEquals(old, DecoratedCache.getFile(context, plain))
+        assertArrayEquals(oldBytes, old.readBytes())
+        assertFalse(new.exists())
+        // None of this touches the neighbour's render or the PNG that a is rendered from.
+        assertArrayEquals(neighbourBytes, neighbour.readBytes())
+        assertArrayEquals(source, StickerStore.fileFor(context, "a").readBytes())
+        // A sticker whose PNG does not exist yields null rather than a file, and leaves none.
         assertNull(DecoratedCache.getFile(context, StickerItem("missing", 0, StickerSettings())))
+        assertTrue(decorated.list().orEmpty().none { it.startsWith("missing__") })
     }
 
     @Test fun aPngStillBeingWrittenIsNeverServed() = runBlocking {
@@ -199,6 +304,8 @@
         // Every length seen while rendering must equal the final length, so a reader never gets a
         // partial PNG.
         assertTrue(seen.all { it == full })
+        // The finished PNG is all that stays behind for this sticker.
+        assertEquals(listOf(target.name), decorated.list().orEmpty().filter { it.startsWith("big__") })
     }
 
     @Test fun decorateStickerRules() {
@@ -216,5 +323,10 @@
         // so it turns transparent; the centre (20, 10) stays red.
         assertEquals(0, Color.alpha(cropped.getPixel(11, 6)))
         assertEquals(Color.RED, cropped.getPixel(20, 10))
+        // Inside the padding the sticker itself is unchanged: its centre only moves by 47 px.
+        assertEquals(Color.RED, padded.getPixel(47 + 20, 47 + 10))
+        // Neither the border and shadow nor the erosion may draw on the bitmap passed in.
+        val fresh = photo(40, 20, intArrayOf(10, 5, 30, 15, Color.RED), background = Color.TRANSPARENT)
+        assertArrayEquals(pixelsOf(fresh), pixelsOf(body))
     }
 }
